When the QR login dialog is paused during a login, the login is stopped and never picked up again. On return the dialog still says it is loading, or still shows the success message, and nothing further happens.

Please let the dialog carry on when it is shown again. A login stopped before its success was shown should be sent again for the code then displayed. If the user is no longer signed in, it should be handled like a fresh scan. A login that had already succeeded should show its message, pause and close, without being sent or tracked again.

The trouble starts in onPause2. It calls disposables.clear(), and the comment above it says plainly that this stops a login in progress while keeping the composite usable. Nothing records that a login was stopped, so the presenter comes out of the pause with no memory of it.

The way back in is showStatus. It tracks the screen and then authenticates only if the user is logged in and the WANTS_TO_LOGIN flag can be consumed. That flag covers one story: the user scanned while signed out, signed in, and came back. A login that was already running has either used the flag up or, when it began from showOrderNumber with a signed-in user, never set it. In both cases the condition is false on return and showStatus does nothing more.

There are two distinct moments at which the pause can strike. The first is before the success is shown, when the dialog carries the loading title. The second is after finishLogin has tracked the login and shown the success text, while the closing wait is running. Today the first leaves the dialog loading for good and the second leaves a success message that never closes. They need different treatment, because the second login is finished and only the dismissal is missing.

The cheapest idea is to call setFlag for WANTS_TO_LOGIN again from onPause2, since showStatus already reacts to it. I reject that. The flag lives in the preferences store, so it probably outlasts the dialog. If the user leaves for good, the next dialog, perhaps for another code, would log in without being asked. It also cannot tell the two moments apart, so a finished login would be sent and tracked a second time.

Another option is not to stop the login on pause at all. The existing comment shows that stopping is deliberate, and a login that keeps running would touch the view while it is paused. I leave the clear() call as it is and only remember what it cut off.

So I keep the memory in the presenter itself, as a small LoginStep enum with NONE, REQUEST and CLOSING, held in two fields. runningStep says what is happening now and interruptedStep says what the last pause stopped. One field would not do, because showStatus must not restart a login that is still running when it happens to be called without a pause before it. The program binds QrCodeLoginView to this class without a scope on that binding, so each dialog probably has its own presenter and this memory ends with it. A dialog rebuilt with a new presenter therefore starts clean, as it does now.

Take timeoutMillis at 1000 and a signed-in user who scans "A1", with a pause after 400 ms. Under the present lines the request is dropped, and showStatus("A1") tracks the screen, finds no flag and stops there. With the new lines the pause moves REQUEST into interruptedStep, and showStatus("A1") hands "A1" to showOrderNumber, which authenticates at once for a signed-in user. The loading title is shown again and the login runs from the start.

Now let the same login succeed and the pause come 300 ms after the success text appears. At present the dialog keeps that text and is never dismissed. With the change, interruptedStep is CLOSING, so showStatus shows the success text again, waits a full 1000 ms and dismisses the dialog. trackQrCodeLogin is not called again, because that call stays in finishLogin and the resumed closing does not go through it. Restarting the full wait also keeps the comment on timeoutMillis true: the dialog still closes no sooner than about 2000 ms after the request starts.

Going through showOrderNumber for the stopped request, and not straight to authenticateWithQr, settles the case where the session has ended during the pause. A signed-out user then gets what a fresh scan gives: the flag is set and the dialog is refreshed. I pass on the data given to showStatus and do not store the old code, because the flag route already trusts that argument to be the code on display.

The order of the resets matters. closeDialog puts runningStep back to NONE before it calls view.dismiss(), since dismissing probably leads to another onPause2, and a finished login must not be noted as stopped. onLoginError resets it as well, so a failed login whose error is already on the dialog is not silently retried on return. In onPause2 the step is copied only if something is running, otherwise a second pause with no showStatus in between would wipe what the first one noted.

The existing flag branch in showStatus stays first, so the sign-in route behaves as before. Whenever authenticateWithQr starts, it clears interruptedStep, so a user who triggers the login by hand before showStatus runs does not get a second one on top. The resume helper also clears the field before acting, so a nested showStatus call coming out of a dialog refresh could not loop.

One risk remains open. The first request may have reached the server before it was dropped, and then the same code is sent twice. Whether the service accepts that still has to be checked. If it refuses, the user should see the ordinary error text in place of an endless loading title, which is still better than today. All these fields are probably touched only on the main thread, as the view calls and the observed results arrive there, so I add no locking.

A test should pin down both moments, with a small timeoutMillis and controlled schedulers. Pausing during the request and calling showStatus should give a second authenticateQrCode call. Pausing after the success should give one dismiss, a single trackQrCodeLogin and no second request. Further cases worth having are showStatus with no pause while a login runs, two pauses in a row, a pause after an error, and a return while signed out, which should set the flag and refresh the dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs a QR-code login dialog. When the user is already logged in, showOrderNumber authenticates
  * the scanned data at once. Otherwise it sets the WANTS_TO_LOGIN flag and refreshes the dialog.
- * showStatus later authenticates only if the user is then logged in and that flag is consumed.
+ * showStatus later authenticates if the user is then logged in and that flag is consumed. If not,
+ * it picks up a login that onPause2 stopped: an unfinished one is started again, while one that
+ * had already succeeded only has its success message shown and the dialog dismissed.
  * authenticateWithQr shows a loading title, waits for both the service result and a minimum time,
  * shows the success message, waits again and dismisses the dialog.
  */
@@ -38,6 +40,25 @@
      * message. With 1000, the dialog closes no sooner than about 2000 ms after the request starts.
      */
     int timeoutMillis = 1000;
+
+    /**
+     * How far a login has come. REQUEST lasts until the success message is shown, CLOSING from
+     * then until the dialog is dismissed.
+     */
+    private enum LoginStep {
+        NONE,
+        REQUEST,
+        CLOSING
+    }
+
+    /** The step of the login that is running now. */
+    private LoginStep runningStep = LoginStep.NONE;
+
+    /**
+     * The step at which onPause2 stopped a login that showStatus has not picked up yet. Kept in
+     * memory only, so that a dialog opened later for another code does not log in by itself.
+     */
+    private LoginStep interruptedStep = LoginStep.NONE;
 
     @Inject
     public QrCodeLoginPresenter(DialogView view, Analytics analytics,
@@ -50,10 +71,18 @@
     }
 
     private void onLoginSuccess(AuthenticateUserQRResponse response) throws Throwable {
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        // Reset first: dismissing can pause the presenter, and a finished login must not be noted
+        // as a stopped one.
+        runningStep = LoginStep.NONE;
         view.dismiss();
     }
 
     private void onLoginError(Throwable error) throws Throwable {
+        runningStep = LoginStep.NONE;
         error.printStackTrace();
         view.showDialogAction(Strings.getString("wuerthapp_error_unknown"));
     }
@@ -64,7 +93,7 @@
      */
     private AuthenticateUserQRResponse finishLogin(AuthenticateUserQRResponse response) throws Throwable {
         analytics.trackQrCodeLogin();
-        view.showDialogMessage(Strings.getString("STR_Login_Succeed_Title"));
+        showLoginSucceeded();
         return response;
     }
 
@@ -73,6 +102,12 @@
         // clear() stops a login in progress but keeps the composite usable; onDestroy's dispose()
         // does not.
         disposables.clear();
+        // A second pause without showStatus in between finds nothing running and must not wipe
+        // the step noted by the first one.
+        if (runningStep != LoginStep.NONE) {
+            interruptedStep = runningStep;
+            runningStep = LoginStep.NONE;
+        }
     }
 
     @Override
@@ -108,10 +143,40 @@
         // Because of the short-circuit, the flag is consumed only when the user is logged in.
         if (authService.isLoggedIn() && preferences.consumeFlag("WANTS_TO_LOGIN", true)) {
             authenticateWithQr(qrCodeData);
-        }
+        } else {
+            resumeInterruptedLogin(qrCodeData);
+        }
+    }
+
+    /**
+     * Carries on with the login that onPause2 stopped, if there is one. A login that had already
+     * succeeded is neither sent nor tracked again; only the pause and the dismissal are made up.
+     */
+    private void resumeInterruptedLogin(String qrCodeData) {
+        LoginStep step = interruptedStep;
+        interruptedStep = LoginStep.NONE;
+
+        if (step == LoginStep.REQUEST) {
+            // Same path as a fresh scan, so a user who is signed out by now is handled as well.
+            showOrderNumber(qrCodeData);
+        } else if (step == LoginStep.CLOSING) {
+            showLoginSucceeded();
+            disposables.add(Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .observeOn(MainThreadScheduler.getInstance())
+                    .subscribe(tick -> closeDialog(), error -> onLoginError(error)));
+        }
+    }
+
+    private void showLoginSucceeded() {
+        runningStep = LoginStep.CLOSING;
+        view.showDialogMessage(Strings.getString("STR_Login_Succeed_Title"));
     }
 
     void authenticateWithQr(String qrCodeData) {
+        runningStep = LoginStep.REQUEST;
+        // A new login replaces a stopped one, which showStatus must then not pick up.
+        interruptedStep = LoginStep.NONE;
+
         // The loading title is shown before the request is subscribed, so it appears right away.
         view.showDialogTitle(Strings.getString("login_loading"));
 
